The cash-payment dialog and the points-confirm dialog each build the publish request field by field and then pick between the two presenter publish calls. Apart from the payment category and the cash-only fields, the two copies are the same. A change to the shared fields or the publish routing therefore has to be made twice, and the two copies can drift apart. The shared part should live in one place, and both payment paths should keep sending exactly what they send today.

In the OK handler of showPayDialog and in the OK branch of showConfirmDialog, each path clears publishable, creates a NativeVideoModel and sets its payment category. Each then repeats the same block. That block sets published_type to 1, ski_type from skillType, the memo, ski_style from teachType, assign_points as selectedPoints for a targeted request or 0 otherwise, assign_type as 1 or 0, and assign_id as userId. Last, it branches on videoId: a non-zero id is set on the model and sent through publishVideoThird, while 0 attaches localPath as a VideoAttributesBean and goes through publishVideoFirst. The cash path differs only in also setting pay_type and assign_amounts. Everything after the category is copied line for line, so any new common field or change to routing has to be made in both places.

I plan to move the common fields and the videoId routing into a single private helper that takes the partly filled model and the memo. Each caller keeps its own `if (publishable)` guard and the `publishable = false` assignment. It creates the model, sets what belongs only to its path, and hands the model over. I keep the guard and flag in the callers and not in the helper, because the guard also decides whether to build a model at all. It reads more clearly beside the dialog-specific code. I also choose to pass a model over a payment-category string plus a boolean for the "cash" case. With a model, the cash-only setters stay visibly in the cash dialog, and the helper needs no flag that would quietly switch fields on and off.

The order of the setter calls changes for the cash path. pay_type and assign_amounts are now set before the shared fields, not interleaved with them. Each setter writes its own field, so the finished model is the same, and the presenter receives the identical object at the same point. memo is the final parameter in showConfirmDialog and an effectively final parameter in showPayDialog, so both can still be passed from inside the anonymous listeners. The comments move with the code they describe. The note about videoId routing goes onto the helper, and the userId example stays beside assign_amounts in the cash dialog.

Take userId 42, the 3000 tier, videoId 0 and payType "wx". Today the cash path sends pay_cate "amounts", pay_type "wx", assign_points 3000, assign_amounts 3000, assign_type 1 and assign_id 42, with localPath attached, through publishVideoFirst. With the helper it sends the same values through the same call. For a points publish with userId 0 and videoId 7, both versions send pay_cate "points", assign_points 0, assign_type 0, assign_id 0 and videoId 7 through publishVideoThird, and neither sets pay_type or assign_amounts.

A test should cover all four combinations of payment path and videoId. It should check which presenter method is called and what the model holds. It should confirm that assign_amounts and pay_type stay unset on the points path, and that a second OK tap while publishable is false still sends nothing.

@@ -344,31 +344,11 @@
                                 NativeVideoModel nativeVideoModel = new NativeVideoModel();
                                 nativeVideoModel.setPay_cate("amounts");
                                 nativeVideoModel.setPay_type(payType);
-                                nativeVideoModel.setPublished_type(1);
-
-                                nativeVideoModel.setSki_type(skillType);
-                                nativeVideoModel.setMemo(memo);
-                                nativeVideoModel.setSki_style(teachType);
-
-                                // The selected points and amount are assigned only to a target
-                                // user; otherwise no instructor is assigned.
-                                nativeVideoModel.setAssign_points(userId != 0 ? selectedPoints : 0);
+                                // Only the cash path sends an amount, and only to a target user.
                                 // Example: userId 42 with the 3000 tier sends points 3000, amounts
                                 // 3000 and assign type 1, while userId 0 sends 0, 0 and 0.
                                 nativeVideoModel.setAssign_amounts(userId != 0 ? selectedAmount : 0);
-                                nativeVideoModel.setAssign_type(userId != 0 ? 1 : 0);
-                                nativeVideoModel.setAssign_id(userId);
-                                // A non-zero videoId is sent through publishVideoThird; otherwise
-                                // the local file path is attached and publishVideoFirst is used.
-                                if (videoId != 0) {
-                                    nativeVideoModel.setVideoId(videoId);
-                                    presenter.publishVideoThird(nativeVideoModel);
-                                } else {
-                                    NativeVideoModel.VideoAttributesBean videoAttributesBean = new NativeVideoModel.VideoAttributesBean();
-                                    videoAttributesBean.setAttachment_path(localPath);
-                                    nativeVideoModel.setVideo_attributes(videoAttributesBean);
-                                    presenter.publishVideoFirst(nativeVideoModel);
-                                }
+                                publishVideo(nativeVideoModel, memo);
                             }
 
                             // Closes the dialog whether or not a publish was started.
@@ -437,23 +417,7 @@
                                 // A points publish sets neither pay_type nor assign_amounts,
                                 // unlike the cash path.
                                 nativeVideoModel.setPay_cate("points");
-                                nativeVideoModel.setPublished_type(1);
-
-                                nativeVideoModel.setSki_type(skillType);
-                                nativeVideoModel.setMemo(memo);
-                                nativeVideoModel.setSki_style(teachType);
-                                nativeVideoModel.setAssign_points(userId != 0 ? selectedPoints : 0);
-                                nativeVideoModel.setAssign_type(userId != 0 ? 1 : 0);
-                                nativeVideoModel.setAssign_id(userId);
-                                if (videoId != 0) {
-                                    nativeVideoModel.setVideoId(videoId);
-                                    presenter.publishVideoThird(nativeVideoModel);
-                                } else {
-                                    NativeVideoModel.VideoAttributesBean videoAttributesBean = new NativeVideoModel.VideoAttributesBean();
-                                    videoAttributesBean.setAttachment_path(localPath);
-                                    nativeVideoModel.setVideo_attributes(videoAttributesBean);
-                                    presenter.publishVideoFirst(nativeVideoModel);
-                                }
+                                publishVideo(nativeVideoModel, memo);
                             }
                         }
                         break;
@@ -462,6 +426,32 @@
                 }
             }
         }, this, view, contentText, cancelText, okText);
+    }
+
+    /**
+     * Fills the fields both payment paths share and sends the request. Callers set pay_cate and
+     * any cash-only fields and clear publishable first. A non-zero videoId is sent through
+     * publishVideoThird; otherwise the local file path is attached and publishVideoFirst is used.
+     */
+    private void publishVideo(NativeVideoModel nativeVideoModel, String memo) {
+        nativeVideoModel.setPublished_type(1);
+        nativeVideoModel.setSki_type(skillType);
+        nativeVideoModel.setMemo(memo);
+        nativeVideoModel.setSki_style(teachType);
+        // The selected points are assigned only to a target user; otherwise no instructor is
+        // assigned.
+        nativeVideoModel.setAssign_points(userId != 0 ? selectedPoints : 0);
+        nativeVideoModel.setAssign_type(userId != 0 ? 1 : 0);
+        nativeVideoModel.setAssign_id(userId);
+        if (videoId != 0) {
+            nativeVideoModel.setVideoId(videoId);
+            presenter.publishVideoThird(nativeVideoModel);
+        } else {
+            NativeVideoModel.VideoAttributesBean videoAttributesBean = new NativeVideoModel.VideoAttributesBean();
+            videoAttributesBean.setAttachment_path(localPath);
+            nativeVideoModel.setVideo_attributes(videoAttributesBean);
+            presenter.publishVideoFirst(nativeVideoModel);
+        }
     }
 
     /**
